When a content stream writes operators with no white space between them, as in "vS", the resolver only reports that the token is not a recognised operator. A caller cannot tell this slip from real garbage, so it probably drops drawing instructions that were meant to run. Callers need a way to learn which operators such a token consists of, in order. Only tokens made up entirely of operators that can sensibly stand next to each other should qualify, and bytes directly after ID must never be taken for operators. The results of existing name lookups must stay as they are.

The resolver answers one question: does this whole token spell one operator name? Each per-letter helper checks the remaining length and characters itself, and anything that does not fit comes back as Strings.EMPTY. v_operator shows the pattern, returning "v" only when the length is 1. That is right for a strict lookup, but the empty result covers two very different cases: a token that means nothing, and a token that is two good operators with the space between them missing.

Take "vS", a curve segment followed by a stroke. The first character leads to v_operator, the length is 2, and the answer is Strings.EMPTY. That is all a caller gets today. With the new lookup the token yields the list "v", "S". At position 0 the longest candidate is "vS", which does not resolve, then "v", which does. At position 1 the remaining "S" resolves, and it is among the names that take no operands, so it is accepted.

I don't want getOperatorName itself to become lenient. Its contract is a single literal for a single name, and callers probably rely on an empty result to mean "not an operator". Returning just the leading name would silently lose the rest of the token. So the split is a separate method, splitOperatorNames, which a caller can consult after the strict lookup fails. It reuses getOperatorName on pieces of the token instead of keeping a second table of all names, so the two can't disagree about what an operator is.

The main risk is accepting too much, because many operators are one letter long and random text easily starts with one. Two rules keep that in check. First, the whole token has to be consumed: "vx" gives an empty list, since nothing resolves at "x". Second, every name after the first must need no operands, because operands would have to stand between the two names. "vw" is therefore refused although both letters are operators: "w" needs a line width, and none can be there. Returning a partial list would be worse than returning nothing, since the caller would run half an instruction sequence.

The inline image operators need care. ID is followed by raw image bytes, so a token that begins with ID and continues with letters may just be data that happens to look like operators. "IDQ" has to give an empty list, while plain "ID" still gives a list of one. EI takes no operands, but I leave it out of the names that may follow another, because what precedes it is image data. It can still come first, so "EIQ" splits into "EI" and "Q", provided EI resolves as expected.

Where more than one reading is possible, the longest name wins at each position, as a scanner would normally read it. Names in the content-stream syntax have at most three characters, so each position needs at most three lookups and a long garbage token fails at its first unmatched position. There is a cost: a bare "RGB" reads as "RG" followed by "B". Both are real operators and B needs no operands, so I accept it, since the caller asks for a split only deliberately.

The pieces are made with subSequence, so a reusable buffer passed as the CharSequence must implement that method properly. That is probably so for any standard type, but a custom buffer still has to be checked before the scanner starts using this. An empty token never enters the loop and gives an empty list, so there is no null to handle. The comment at the top of the file also needs a qualification, because an empty lookup result is no longer the last word on a token.

A test should pin "vS" to "v" and "S" in that order, and a single "v" to a list of one. It should pin "vw", "vx", "IDQ" and the empty token to an empty list. A three-character name at the front, such as "EMCQ", guards the length limit. Finally, getOperatorName on "vS" should still return Strings.EMPTY, which proves that the strict lookup keeps its meaning.

@@ -4,13 +4,29 @@
  * per-letter helper, either a method here or a class such as BlockOperatorNames or
  * TextOperatorNames. Each helper checks the remaining length and characters itself and returns a
  * string literal, never the input. An empty result therefore means the token is not a recognised
- * operator.
+ * operator by itself; splitOperatorNames tells whether it is several operators run together.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.operations;
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class OperatorNameResolver {
+    // No content-stream operator name is longer than this, for example "BDC" or "SCN".
+    private static final int MAX_NAME_LENGTH = 3;
+
+    // Operators without operands, the only ones that can directly follow another operator. EI is
+    // left out because image data comes before it.
+    private static final Set<String> OPERAND_FREE_NAMES = new HashSet<String>(Arrays.asList(
+            "q", "Q", "BT", "ET", "T*", "BX", "EX", "BI", "EMC", "h", "n", "W", "W*",
+            "S", "s", "f", "F", "f*", "B", "B*", "b", "b*"));
+
     /**
      * Because the input is a CharSequence, a reusable buffer can be checked without first building
      * a String. The returned name is always a String literal.
@@ -103,6 +119,29 @@
         return Strings.EMPTY;
     }
 
+    /**
+     * Splits a token whose operators were written without white space between them, such as "vS",
+     * into their names in order. The list is empty unless the whole token can be split.
+     */
+    public static List<String> splitOperatorNames(CharSequence operands) {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        while (start < operands.length()) {
+            String name = longestOperatorName(operands, start);
+            if (Strings.EMPTY.equals(name) || (start > 0 && !OPERAND_FREE_NAMES.contains(name)))
+                return Collections.emptyList();
+
+            names.add(name);
+            start += name.length();
+        }
+
+        // Whatever directly follows ID is image data, even if it looks like operators.
+        if (names.size() > 1 && names.get(0).equals("ID"))
+            return Collections.emptyList();
+
+        return names;
+    }
+
     // Double Quote Operator
     public static String v_double_quote_operator(CharSequence operands) {
         // Only the one-character token counts; a longer token starting with a double quote yields
@@ -250,6 +289,18 @@
         return Strings.EMPTY;
     }
 
+    // Returns the longest operator name that begins at start, or empty when there is none.
+    private static String longestOperatorName(CharSequence operands, int start) {
+        int end = Math.min(start + MAX_NAME_LENGTH, operands.length());
+        for (; end > start; end--) {
+            String name = getOperatorName(operands.subSequence(start, end));
+            if (!Strings.EMPTY.equals(name))
+                return name;
+        }
+
+        return Strings.EMPTY;
+    }
+
     public static String v_operator(CharSequence operands) {
         if (operands.length() == 1)
             return "v";
